The cached media paths returned for a set of message types can contain the same path more than once. Passing a type twice lists all its paths twice, and several image, video or file messages that point at the same local file each contribute a copy. The result should list every local path only once, at the place where it is first found. The order of types and of query results should otherwise stay as it is, and a repeated type should not run its database queries a second time. Callers that total up or remove these files then see each file once.

Today getCacheResourcesPath returns null for null or empty types and otherwise builds an ArrayList named request. It loops over the types in the order given. For type 3 it runs ChatDBManager.getMessagesByType twice, once with the flag true and once with false, and merges both results into one message list. That list goes to getImagesPath, which keeps the big-image path of every non-original ImageBody whose big-image path is non-empty. For type 10 and type 14 it runs a single query with false and passes the messages to getVideosPath or getFilesPath. Each helper builds its own fresh list, and request.addAll appends it. Nothing anywhere checks whether a path is already in request.

That gap shows up in two ways, and the existing comment even documents one of them: "A type passed twice adds its paths twice". The second is quieter. The helpers keep one path per message, and separate messages can reference the same local file. A forwarded or resent image, or the same attachment shared in two chats, are typical cases. The two image queries can also each return a message that resolves to the same big-image path. Each of those messages adds another copy of the path. Whoever consumes the list probably totals file sizes or deletes the files behind these paths. A duplicate inflates the size and makes the second delete of the same file fail or do pointless work. The result is meant to describe files on disk, not messages, so a path should appear once.

I collect into a LinkedHashSet instead of a list. Its insertion order keeps what callers get today: paths still come grouped by the order of the types. Within type 3 the true-flag results still come before the false-flag results, and within each query the message order is kept. The only difference is that a later duplicate of an already collected path is dropped. At the end I copy the set into a new ArrayList, so the declared return type and the mutability callers get stay the same.

I considered deduplicating once at the end with a pass over the finished list. That works, but it still builds all the intermediate lists and still runs the database queries for a repeated type. Passing the shared set into the helpers avoids both. The helpers then become collectors that add to the set instead of returning new lists. That also removes the null-and-empty checks on their return values in the main method, which only existed because each helper produced its own list.

For repeated types I keep a HashSet of the types already handled and skip a type whose add returns false. A second pass over the same type could only produce paths the set already holds, assuming the database does not change between two calls inside one invocation. So running getMessagesByType again, twice in the image case, is wasted work. This needs java.util.HashSet, LinkedHashSet and Set imported next to the existing ArrayList and List imports.

Each helper keeps its current body-type check and filter exactly. collectImagesPath adds only ImageBody bodies whose getBigImagePath is non-empty and that are not original. collectVideosPath adds only VideoBody bodies with a non-empty getVideoLocalPath. collectFilesPath adds only FileBody bodies with a non-empty getLocalPath. I deliberately do not merge the three into one helper that dispatches on the body class. With one dispatcher, a query for one type that returned a message with another body type could start adding paths it never added before. If one body class happens to extend another, the order of the instanceof checks could also pick the wrong path. Keeping one collector per type keeps the current type-to-body pairing intact.

All three collectors now accept a null or empty message list and return at once. Before, only the file helper did this. The image helper never saw null because the merged list was always a fresh ArrayList, and the video and file branches skipped the helper with continue when the query returned nothing. Now the query results go straight into the collectors, so each one guards its own input. The comment in the file helper that says it alone accepts a null list becomes false and has to change. The comment in the image branch about getImagesPath filtering on its own also has to be updated to the new helper name. The branch also no longer merges into a separate list first; both query results feed the same set.

The flag handling does not change. Images are still queried with true and with false, and videos and files only with false. I leave that alone because it decides which messages count as cache, and the task is only about repeated paths. The comment stating this asymmetry stays, reworded only where the merge step goes away.

Take types {3, 3}, where the database holds one non-original image with big-image path "/cache/a.jpg". Today each pass of the loop queries both flags and appends "/cache/a.jpg", so the result is ["/cache/a.jpg", "/cache/a.jpg"] after four queries. With the new lines the first 3 adds the path and the second 3 is skipped before any query, so the result is ["/cache/a.jpg"] after two queries.

Now take types {10, 3}. Suppose the video query returns two VideoBody messages that both have local path "/cache/v.mp4" and one with "/cache/w.mp4", in that order. The image queries return a non-original image at "/cache/b.jpg" twice, once from the true query and once from the false query. Today the result is ["/cache/v.mp4", "/cache/v.mp4", "/cache/w.mp4", "/cache/b.jpg", "/cache/b.jpg"]. With the new lines it is ["/cache/v.mp4", "/cache/w.mp4", "/cache/b.jpg"]. The video paths still come first because 10 was given first, and each path sits where it first appeared.

Some things do not change. Null or empty types still return null before anything else runs. A types array holding only values other than 3, 10 and 14 still returns an empty list rather than null. An original image is still left out even when another non-original message shares its path, because the filter runs per message and the shared path is then added once by the non-original message. Null message entries are still skipped.

Callers only see a list that may now be shorter when duplicates existed, and it has the same element type and order rule. No interface method changes, because the helpers are private and the public signature stays as it is. The class still holds no fields: the set is local to each call, so no state leaks between calls.

A test should pin down the cases that show the difference. A type passed twice gives each path once, and the second occurrence triggers no extra getMessagesByType call. Two messages with the same local path within one type, and the same path coming from the true and false image queries, each give a single entry. Order across types follows the types array. It should also check the unchanged edges: null types and an empty array return null, an unknown type gives an empty list, original images stay excluded, and a query returning null or an empty list adds nothing without failing.

@@ -26,7 +26,10 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -198,55 +201,38 @@
 
     @Override
     public List<String> getCacheResourcesPath(int... types) {
-        List<String> request = new ArrayList<>();
         // Null or empty types return null. Otherwise the result is a list, possibly empty, filled
-        // in the order the types are given. A type passed twice adds its paths twice, and types
-        // other than 3, 10 and 14 add nothing.
+        // in the order the types are given. Each path is listed once, at the place where it is
+        // first found, even when a type is passed twice or several messages share one local file.
+        // Types other than 3, 10 and 14 add nothing.
         if (types == null || types.length == 0) {
             return null;
         }
+        // Insertion order is kept so the result still follows the order of the types and of the
+        // query results, while repeated paths are dropped.
+        Set<String> request = new LinkedHashSet<>();
+        Set<Integer> handledTypes = new HashSet<>();
         for (int type : types) {
+            // A type seen before could only yield paths that are already collected, so its
+            // queries are not run again.
+            if (!handledTypes.add(type)) {
+                continue;
+            }
             // 3 图片, 10 视频, 14 文件
             if (type == 3) {
-                List<CTNMessage> imgsPath = new ArrayList<>();
-                // Images are queried with the flag set to true and again to false, and the two
-                // results are merged. Videos and files are queried only with false.
-                List<CTNMessage> mysInfo = ChatDBManager.getMessagesByType(null, type, true);
-                List<CTNMessage> talkersInfo = ChatDBManager.getMessagesByType(null, type, false);
-                if (mysInfo != null && mysInfo.size() > 0) {
-                    imgsPath.addAll(mysInfo);
-                }
-                if (talkersInfo != null && talkersInfo.size() > 0) {
-                    imgsPath.addAll(talkersInfo);
-                }
-                // getImagesPath applies its own filter, so a non-empty merged list can still add
+                // Images are queried with the flag set to true and again to false, and both
+                // results feed the same set. Videos and files are queried only with false.
+                // collectImagesPath applies its own filter, so a non-empty query can still add
                 // no paths.
-                List<String> imagesPath = getImagesPath(imgsPath);
-                if (imagesPath != null && !imagesPath.isEmpty()) {
-                    request.addAll(imagesPath);
-                }
+                collectImagesPath(ChatDBManager.getMessagesByType(null, type, true), request);
+                collectImagesPath(ChatDBManager.getMessagesByType(null, type, false), request);
             } else if (type == 10) {
-                List<CTNMessage> videosPath = ChatDBManager.getMessagesByType(null, type, false);
-                // Skips the helper entirely when the query returns nothing.
-                if (videosPath == null || videosPath.isEmpty()) {
-                    continue;
-                }
-                List<String> videosLocalPath = getVideosPath(videosPath);
-                if (videosLocalPath != null && !videosLocalPath.isEmpty()) {
-                    request.addAll(videosLocalPath);
-                }
+                collectVideosPath(ChatDBManager.getMessagesByType(null, type, false), request);
             } else if (type == 14) {
-                List<CTNMessage> filesPath = ChatDBManager.getMessagesByType(null, type, false);
-                if (filesPath == null || filesPath.isEmpty()) {
-                    continue;
-                }
-                List<String> filesLocalPath = getFilesPath(filesPath);
-                if (filesLocalPath != null && !filesLocalPath.isEmpty()) {
-                    request.addAll(filesLocalPath);
-                }
-            }
-        }
-        return request;
+                collectFilesPath(ChatDBManager.getMessagesByType(null, type, false), request);
+            }
+        }
+        return new ArrayList<>(request);
     }
 
     @Override
@@ -294,8 +280,11 @@
     /**
      * 图片本地路径组装
      */
-    private List<String> getImagesPath(List<CTNMessage> imgsPath) {
-        List<String> local = new ArrayList<>();
+    private void collectImagesPath(List<CTNMessage> imgsPath, Set<String> local) {
+        // A null or empty query result adds nothing.
+        if (imgsPath == null || imgsPath.isEmpty()) {
+            return;
+        }
         for (CTNMessage path : imgsPath) {
             if (path == null) {
                 continue;
@@ -304,20 +293,23 @@
             if (msgBody instanceof CommonBody.ImageBody) {
                 CommonBody.ImageBody imageBody = (CommonBody.ImageBody) msgBody;
                 // Only non-original images with a big-image path are collected. For example, two
-                // image messages, one marked original, yield one path.
+                // image messages, one marked original, yield one path, and two non-original
+                // messages sharing one big-image path also yield one path.
                 if (!TextUtils.isEmpty(imageBody.getBigImagePath()) && !imageBody.isOriginal()) {
                     local.add(imageBody.getBigImagePath());
                 }
             }
         }
-        return local;
     }
 
     /**
      * 视频路径组装
      */
-    private List<String> getVideosPath(List<CTNMessage> videosPath) {
-        List<String> local = new ArrayList<>();
+    private void collectVideosPath(List<CTNMessage> videosPath, Set<String> local) {
+        // A null or empty query result adds nothing.
+        if (videosPath == null || videosPath.isEmpty()) {
+            return;
+        }
         for (CTNMessage path : videosPath) {
             if (path == null) {
                 continue;
@@ -326,36 +318,34 @@
             if (msgBody instanceof CommonBody.VideoBody) {
                 CommonBody.VideoBody videoBody = (CommonBody.VideoBody) msgBody;
                 // Messages whose body is not a VideoBody, or whose local path is empty, are
-                // skipped. Null entries are skipped as well.
+                // skipped. Null entries are skipped as well, and a path already collected is
+                // not added again.
                 if (!TextUtils.isEmpty(videoBody.getVideoLocalPath())) {
                     local.add(videoBody.getVideoLocalPath());
                 }
             }
         }
-        return local;
     }
 
     /**
      * 获取文件的路径
      */
-    private List<String> getFilesPath(List<CTNMessage> filesPath) {
-        List<String> local = new ArrayList<>();
-        // Unlike the image and video helpers, this one also accepts a null list and returns an
-        // empty list for it.
-        if (filesPath != null && filesPath.size() > 0) {
-            for (CTNMessage path : filesPath) {
-                if (path == null) {
-                    continue;
+    private void collectFilesPath(List<CTNMessage> filesPath, Set<String> local) {
+        // Like the image and video helpers, a null or empty query result adds nothing.
+        if (filesPath == null || filesPath.isEmpty()) {
+            return;
+        }
+        for (CTNMessage path : filesPath) {
+            if (path == null) {
+                continue;
+            }
+            MessageBody msgBody = path.getMsgBody();
+            if (msgBody instanceof CommonBody.FileBody) {
+                CommonBody.FileBody fileBody = (CommonBody.FileBody) msgBody;
+                if (!TextUtils.isEmpty(fileBody.getLocalPath())) {
+                    local.add(fileBody.getLocalPath());
                 }
-                MessageBody msgBody = path.getMsgBody();
-                if (msgBody instanceof CommonBody.FileBody) {
-                    CommonBody.FileBody fileBody = (CommonBody.FileBody) msgBody;
-                    if (!TextUtils.isEmpty(fileBody.getLocalPath())) {
-                        local.add(fileBody.getLocalPath());
-                    }
-                }
-            }
-        }
-        return local;
+            }
+        }
     }
 }
